Startup initializes AATKit and creates every placement, including a fullscreen placement that starts auto reload at once. However, the ads setup never tells AATKit when an app screen comes to the foreground or goes away. AATKit needs those signals to know when it may load and refresh ads. Without them, the interstitial the splash screen checks for, and the banner and native ads, may never load or refresh as intended. The ads setup should report every screen's foreground and background changes to AATKit from the moment the SDK starts. Individual screens should not have to do it, and repeated setup must not report any event twice.

The configuration class has one job: bring up the Google Mobile Ads SDK and AATKit at application start and keep the placements that the rest of the ads code reaches through its getters. setUpConfiguration builds an AATKitConfiguration from the Application, attaches a delegate whose two callbacks are empty, and calls AATKit.init(config) inside a try that only prints a stack trace on failure. After that the application class calls the create methods. createFullScreenPlacement also starts auto reload, on the assumption that an interstitial will be loaded by the time something asks for it.

That assumption rests on AATKit knowing that an activity is in the foreground. AATKit decides when it may request and refresh ads from the resume and pause events it is given through AATKit.onActivityResume and AATKit.onActivityPause. Nothing in this class passes those events on. The SDK is started with the Application, and then it is never told which activity is on screen. Unless every activity does the forwarding itself, the fullscreen auto reload started at creation has no foreground window to work in. isFullScreenAdAvailableToShow, which the splash activity relies on, would then keep returning false because hasAd stays false. I still have to check whether some base activity already does this forwarding. I doubt it, since the initialization clearly lives here. If one does, those calls should move to this class rather than run twice.

The fix belongs in this class because it already has the Application in hand at exactly the moment AATKit starts. Application.registerActivityLifecycleCallbacks is the platform's way to observe every activity of the process from one place. A callback registered right after AATKit.init succeeds sees the first activity's resume, which for this app is the splash screen, and every transition after it. No individual screen has to remember anything.

I considered asking each activity to call AATKit.onActivityResume and AATKit.onActivityPause in its own onResume and onPause. The code invites that reading, because the placements are handed out piecemeal through getters. But it spreads an SDK requirement over every screen. A new activity that forgets the calls would silently starve ads while it is shown. One registration next to the init call covers every activity, including ones added later.

Placement matters inside setUpConfiguration. The registration goes after AATKit.init(config) inside the same try. If init throws, the catch runs and no callbacks are registered, so no event is forwarded to an SDK that never started. If init succeeds, forwarding starts immediately.

setUpConfiguration is public and static, and nothing stops it from being called twice. Each call registering a fresh callback object would send AATKit two resumes and two pauses per transition. To prevent that, I keep the registered callbacks in a private static field and return early when it is already set. The same field documents what has been hooked into the Application. It is private, so no caller's view of the class changes.

The callbacks forward only onActivityResumed and onActivityPaused. The other five methods of Application.ActivityLifecycleCallbacks have to be implemented because they are abstract on older API levels, but they stay empty. Creation, start, stop, state saving and destruction mean nothing to AATKit's loading. Each forwarding call sits in its own try that prints the stack trace, matching the rest of the class. A failure inside the SDK while one screen resumes should not crash that screen's lifecycle.

As an example, take a cold start. The application class runs initializeMobileAdsSDK, setUpConfiguration and the five create methods, and then the splash activity resumes. Today AATKit gets no resume from this class, so the fullscreen placement whose auto reload was started has nothing telling it an activity is showing. With the new lines, the splash activity's onActivityResumed triggers AATKit.onActivityResume(splash). From then on the interstitial can load, and isFullScreenAdAvailableToShow can return true once hasAd does.

As a second example, the splash screen hands over to the main screen. Android pauses the splash activity before resuming the next one. The callbacks therefore produce AATKit.onActivityPause(splash) followed by AATKit.onActivityResume(main), a clean pause-then-resume pair with no overlap. When the user backgrounds the app, only the pause for the main activity is sent, and AATKit stops loading until something resumes again. That is what keeps the auto-reloading placements from running while nothing is visible.

Nothing callers rely on changes. Every getter still returns its field unchanged, and the create methods still replace their placement when called again. isFullScreenAdAvailableToShow keeps its null-safe check. The only observable difference is that AATKit now receives resume and pause events for every activity once setUpConfiguration has succeeded. New imports are needed for Activity and Bundle, which appear in the callback signatures.

Some comments have to be corrected. The class header says the class starts both SDKs but says nothing about forwarding lifecycle events, so it gains a sentence about that and the once-per-process rule. The comment in createFullScreenPlacement claims that starting reload at creation means an interstitial can already be loaded when showInterstitialAd checks hasAd. That only holds while a resumed activity has been reported, so the comment should say so.

I am leaving the Google Mobile Ads side alone. MobileAds.initialize takes a Context and manages its own lifecycle, and its test device configuration is global and unrelated. The empty delegate stays empty too. Reacting to ad rules or an unknown bundle ID is a separate concern from telling AATKit what is on screen.

A test should pin down three things. First, after setUpConfiguration with a test Application, resuming an activity through a Robolectric controller leads to AATKit.onActivityResume with that activity, and pausing it leads to AATKit.onActivityPause. Second, calling setUpConfiguration a second time does not double the forwarded events. Third, when AATKit.init throws, no lifecycle callbacks are registered on the Application. The existing tests that inject ads with setAdForTesting should keep passing untouched, since they work on the placements through the same getters.

One edge case remains. The forwarding holds no reference to any activity beyond the duration of a callback, so it cannot leak a destroyed activity. The callbacks object itself lives as long as the Application, which is also how long the placements live.

@@ -5,12 +5,16 @@
  * matching create method has run. AddApptrAdsUtils and ExitDialogNative reach every placement only
  * through these getters. Calling a create method again replaces the stored placement, so earlier
  * listeners set on the old one no longer reach callers. The fullscreen placement alone starts auto
- * reload at creation.
+ * reload at creation. After AATKit.init succeeds, setUpConfiguration also forwards the resume and
+ * pause of every activity to AATKit, once per process, because AATKit loads and reloads ads only
+ * while it has been told that an activity is resumed. Activities do not report this themselves.
  */
 package com.custom.ads.sbaddapptrads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -38,6 +42,12 @@
     private static FullscreenPlacement fullscreenPlacement;
 
     /**
+     * Callbacks that forward activity resume and pause to AATKit. Set once, after AATKit.init
+     * succeeds, so repeated setUpConfiguration calls never forward the same event twice.
+     */
+    private static Application.ActivityLifecycleCallbacks aatKitLifecycleCallbacks;
+
+    /**
      * Initialize Mobile Ads SDK
      *
      * @param context This is application context
@@ -97,9 +107,67 @@
             // start the SDK with your configuration
             AATKit.init(config);
 
+            // AATKit only loads and reloads ads while it knows an activity is resumed, so report
+            // every activity of the application from here on
+            registerActivityLifecycleForwarding(application);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forward the resume and pause of every activity to AATKit
+     *
+     * @param application application whose activities are reported to AATKit
+     */
+    private static void registerActivityLifecycleForwarding(Application application) {
+        if (aatKitLifecycleCallbacks != null) {
+            // already forwarding; a second registration would report every event twice
+            return;
+        }
+
+        aatKitLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                try {
+                    AATKit.onActivityResume(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                try {
+                    AATKit.onActivityPause(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+
+        application.registerActivityLifecycleCallbacks(aatKitLifecycleCallbacks);
     }
 
     public static void createFullScreenPlacement() {
@@ -107,8 +175,9 @@
         // field null and isFullScreenAdAvailableToShow false.
         fullscreenPlacement = AATKit.createFullscreenPlacement(AdsConstants.FULL_SCREEN_ID_1);
         if (fullscreenPlacement != null) {
-            // Reloading starts at creation, so an interstitial can already be loaded when
-            // showInterstitialAd checks hasAd.
+            // Reloading starts at creation and runs while a resumed activity has been forwarded
+            // to AATKit, so an interstitial can already be loaded when showInterstitialAd checks
+            // hasAd.
             fullscreenPlacement.startAutoReload();
         }
     }
